When speech generation fails or returns no audio, the WAV file created for that attempt stays in the app's files directory. No message points to it and nothing in the task deletes it, so such files can pile up on the device. If setup breaks partway, for example while the synthesizer is being created, the Azure speech objects that already exist are also never closed. An attempt that ends without audio should leave neither its file nor those objects behind. Once audio exists, its file must stay, even if storing the message fails afterwards. Flags, logging and error reporting stay unchanged.

Each attempt gets a new path in `filesDir`, built from `System.currentTimeMillis()` plus `_AUDIO` and the `.wav` extension. That path goes to `AudioConfig.fromWavFileOutput`, so the SDK probably has a file on disk by the time `SpeakSsml` finishes or fails. The name is practically never reused, so a later attempt does not overwrite an earlier leftover. Neither the return for empty `audioData` nor the outer catch block deletes anything, and `file` is declared inside the `try`, so the catch block cannot even refer to it.

The second leftover is on the native side. The only guard around the SDK objects is the catch on `SpeakSsml`. If `AudioConfig.fromWavFileOutput` throws, `speechConfig` stays open. If the `SpeechSynthesizer` constructor throws, both `fileOutput` and `speechConfig` stay open. The same gap exists when reading `audioData` or `reason` throws, because the normal `close` calls come after those reads. This belongs to the same problem, since an open `fileOutput` is the object that writes to the file I want to delete.

For the SDK objects I nest `try`/`finally` blocks, one per object, each starting right after its object is created. That closes exactly what exists at the point of failure, in the present order: synthesizer, output, config. It also replaces two copies of the close sequence with one, and a `close` that throws no longer prevents the others from running. Adding more catch blocks like the present one would need a further copy of the sequence for every step. Kotlin's `use` would be shorter, but for plain `AutoCloseable` it depends on the standard library version or an extra artifact, so I prefer the plain form. The audio data and the reason are still read before the synthesizer closes, so I return them from the block as a pair.

For the file I keep a nullable local, `unclaimedFile`, declared before the outer `try`. It holds the file as long as no message can refer to it, and a `finally` on the outer `try` deletes whatever it still holds. One `finally` covers both the early return and every exception, and it runs after the SDK objects are closed. Calling `file.delete()` separately on each exit would work today, but the next early return could easily miss it.

The delicate question is when to stop treating the file as disposable. Clearing the variable only after the message is stored looks natural, but a save that throws may still have written the message, and that message would then point to a deleted file. Lost audio is worse than a stray file, so I clear `unclaimedFile` right after the empty-audio check, before credits are taken. A failed save can therefore still leave a file behind, and I accept that on purpose.

Take an attempt at millisecond 1700000000000 that returns an empty `audioData`. Today the task logs this and returns, and `1700000000000_AUDIO.wav` stays if the SDK has created it. With the new lines the same log and return happen, and then the `finally` deletes the file. Now take an attempt where the `SpeechSynthesizer` constructor throws. Today the exception is reported while `fileOutput` and `speechConfig` stay open. Afterwards both are closed first, the exception is reported as before, and any file is deleted.

If the SDK never created the file, `delete()` just returns false, so no existence check is needed. A result whose reason is not `SynthesizingAudioCompleted` but which carries audio is still only logged and reported, and its file is kept. The view model creates the task with a `done` flag and calls `run()`, and that call needs no change. The flag is still set only when synthesis returns, and `isGeneratingSpeech` is still reset on both paths.

Tests should pin down that no WAV file remains after empty audio or after an exception from `SpeakSsml`, and that the file does remain when audio exists but storing the message throws. A further case should let the synthesizer constructor fail and check that the output and the config are closed. The SDK objects are created directly inside `run`, so these tests probably need constructor and static mocking.

@@ -49,38 +49,40 @@
     </voice>
 </speak>"""
         AppLog.debug(TAG, "generateSpeech: ssml_text = $ssml_text")
+        // The WAV file of this attempt as long as no message can refer to it, otherwise null
+        var unclaimedFile: File? = null
         try {
             val filename = "${System.currentTimeMillis()}_AUDIO"
             val file = File(viewModel.appContext.filesDir, "$filename.wav")
+            unclaimedFile = file
             // The key and region come from the Azure config map, and each is null when its entry
             // is missing.
             val speechConfig = SpeechConfig.fromSubscription(
                 viewModel.apiKeyHelpers.getAzureConfig()["subscriptionKey"] as String?,
                 viewModel.apiKeyHelpers.getAzureConfig()["region"] as String?
             )
-            val fileOutput = AudioConfig.fromWavFileOutput(file.absoluteFile.path)
-            val synthesizer = SpeechSynthesizer(speechConfig, fileOutput)
-            // If synthesis throws, the synthesizer, output and config are closed before the
-            // exception reaches the outer catch.
-            val speechSynthesisResult = try {
-                synthesizer.SpeakSsml(
-                    ssml_text
-                )
-            } catch (e: java.lang.Exception) {
-                synthesizer.close()
-                fileOutput.close()
+            // If setup or synthesis throws, those of the synthesizer, output and config that
+            // already exist are closed before the exception reaches the outer catch.
+            val (audioData, reason) = try {
+                val fileOutput = AudioConfig.fromWavFileOutput(file.absoluteFile.path)
+                try {
+                    val synthesizer = SpeechSynthesizer(speechConfig, fileOutput)
+                    try {
+                        val speechSynthesisResult = synthesizer.SpeakSsml(ssml_text)
+                        speechSynthesisResult.audioData to speechSynthesisResult.reason
+                    } finally {
+                        synthesizer.close()
+                    }
+                } finally {
+                    fileOutput.close()
+                }
+            } finally {
                 speechConfig.close()
-                throw e
             }
-            val audioData = speechSynthesisResult.audioData
-            val reason = speechSynthesisResult.reason
             AppLog.debug(
                 TAG,
                 "generateSpeech: reason = $reason"
             )
-            synthesizer.close()
-            fileOutput.close()
-            speechConfig.close()
             viewModel.isGeneratingSpeech.value = false
             // Set once synthesis returns, whatever the result reason.
             completedFlag.element = true
@@ -101,6 +103,9 @@
                 // run.
                 return
             }
+            // From here on a stored message may refer to the file, so it is kept even if a later
+            // step fails.
+            unclaimedFile = null
             AppLog.debug(
                 TAG,
                 "generateSpeech: filename - ${file.absoluteFile.path}"
@@ -150,6 +155,9 @@
         } catch (e: java.lang.Exception) {
             viewModel.isGeneratingSpeech.value = false
             RemoteHelper.reportException(e)
+        } finally {
+            // Still set only when the attempt ended without audio, by an exception or the return
+            unclaimedFile?.delete()
         }
         // Reached after success or after a reported exception, but not after the empty-audio
         // return.
